In `BidApi.requestBid`, only the HTTP call runs in the IO context. When a local bid response override is available, loading it and parsing its JSON happen in whatever context the caller is in. On the network path, encoding the payload into the request body does too. A caller on the main thread pays for that work there, and the two paths behave differently. All of `requestBid` should do its work in the IO context, whichever path answers. Override precedence, returning a failed override as is, request contents, retries and timeout must stay the same.

`requestBid` has two ways to produce a bid, and they do not treat the caller's thread alike. It first asks `bidResponseOverrideLoader` for an override and, if one comes back as a success, passes its string straight to `parseSuccessBid`. Only when the loader returns null does it build a request and reach `withIOContext`, which wraps `httpClient.executeRequest` and nothing before it. So the context switch belongs to the HTTP call, not to the operation a caller actually asks for.

Two pieces of work end up on the wrong side of that line. On the override path it is everything: the load itself and then `parseSuccessBid`, which turns the full response JSON into a `BidResponse`. On the network path it is building the request, because `payload.bodyJson.toRequestBody(JSON_MEDIA_TYPE)` encodes the whole string to bytes at once instead of when the body is sent. Neither is free for a large document, and `requestBid` being a suspend function suggests to callers that they need not think about it.

Take an override that loads as a success holding a valid response string, with `requestBid` called from the main dispatcher. Today the `when` takes the success branch and returns `parseSuccessBid(override.value)` without ever reaching `withIOContext`, so the conversion runs on the main thread unless something deeper switches by itself. With the new shape the same call enters `withIOContext` first, loads and parses there, and hands the caller the same `CXResult.Success`. For the second case, take a null override and a `bodyJson` of `{"id":"a"}`: today those ten bytes are encoded before the switch, and afterwards they are encoded inside it, with the same URL, headers, tag and body.

The smallest fix would be a second `withIOContext` around the override branch, but that leaves request building outside and means every later step has to remember its own wrapper. Putting the switch inside `parseSuccessBid` has the same gap, since neither the load nor the encoding would be covered. I prefer one switch at the entry of `requestBid`, with everything under it free to assume it is already in the right place.

That does not sit well with the present body, which relies on early returns out of the `when`. Wrapping it as it stands would need labelled returns from a lambda, which are easy to misread. So I split the body into steps: one that answers from the override or gives null, one that builds the request, and one that performs the network call. `requestBid` then reads as the override if there is one, otherwise the network, which is the rule its existing comment already states.

The null handling is the part to get right. Null from the loader means no override exists, and it must be the only thing that leads to the network. A `CXResult.Failure` is a non-null value, so the elvis operator returns it untouched and the network is not tried, exactly as the comment in that branch promises. A successfully loaded override whose JSON then fails to parse also yields a non-null result from `parseSuccessBid`, so it is returned as well and does not slip through to a real request.

The request should still be built only when it is needed. Today a run answered by an override never touches `endpointUrl`, and that matters because `Request.Builder().url` throws on a malformed address. Building the request as an argument of the network step keeps that order: no override, then build, then execute. The retry strategy, `timeoutMillis` and the no-content handler go to `executeRequest` with the same values as before.

Callers should notice very little. `AuctionCoordinator` switches on the result of `requestBid(appKey, payload)`, and both signature and result type are unchanged. One subtle difference is cancellation: if `withIOContext` is the usual `withContext` wrapper, which it probably is, a caller cancelled while an override is being parsed now gets a cancellation exception when the block ends, where a path with no suspension point could have returned a value. The network path already goes through the same wrapper, so I see this as the two paths agreeing.

`parseSuccessBid` stays callable on its own, and I do not add a switch to it. Both internal routes reach it from inside the IO context, so another one would be redundant. It does deserve a short comment saying that it parses in the caller's context, because someone calling it directly would otherwise assume the guarantee that `requestBid` gives. The file's opening comment also says that the network call is what runs through `withIOContext`, which becomes too narrow, so it has to describe the wider scope.

A test should pin the context, not just the result. A fake override loader could record the thread it is called on, and calling `requestBid` from a single-thread dispatcher should show a different thread there. Next to that I would check the three loader outcomes: success gives the parsed bid, failure comes back as the same failure, and neither sends a request, while null sends one. `BidRequestTest` already calls `requestBid` with a payload, so it probably covers the null case and should keep passing as it is.

@@ -2,8 +2,8 @@
  * Gets a bid response for an app key, either from a locally loaded override or by POSTing a
  * prebuilt JSON payload to the configured endpoint. Both paths end in parseSuccessBid, which
  * converts the JSON and, on success, stores the raw response under its auction ID in the tracking
- * field resolver. The network call runs through withIOContext with a constant retry policy and the
- * given timeout.
+ * field resolver. The whole of requestBid, override path included, runs through withIOContext. The
+ * network call uses a constant retry policy and the given timeout.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -40,41 +40,67 @@
         appKey: String,
         payload: BidRequestPayload
     ): CXResult<BidResponse> {
-        // An available bid response override is used instead of a network request.
-        when (val override = bidResponseOverrideLoader.loadBidResponseOverride()) {
+        // The switch happens once, up front, so that loading and parsing an override or encoding
+        // the payload never runs in the caller's context.
+        return withIOContext {
+            // An available bid response override is used instead of a network request.
+            loadOverriddenBid() ?: fetchBid(appKey, payload)
+        }
+    }
+
+    /**
+     * Returns the outcome of the bid response override, or null only when there is no override.
+     */
+    private suspend fun loadOverriddenBid(): CXResult<BidResponse>? {
+        return when (val override = bidResponseOverrideLoader.loadBidResponseOverride()) {
             is CXResult.Success -> {
-                return parseSuccessBid(override.value)
+                parseSuccessBid(override.value)
             }
 
             is CXResult.Failure -> {
                 // A failed override load is returned as is, so the network request is not tried as
                 // a fallback.
-                return override
+                override
             }
 
-            null -> Unit
+            null -> null
         }
+    }
 
-        val request = Request.Builder()
+    /**
+     * Encodes the whole payload into the request body, so it belongs inside the IO context.
+     */
+    private fun buildBidRequest(
+        appKey: String,
+        payload: BidRequestPayload
+    ): Request {
+        return Request.Builder()
             .url(endpointUrl)
             .withBearerAuth(appKey)
             .header(HEADER_PAYLOAD_VERSION, PAYLOAD_VERSION_V2)
             .tag(CXRequestType::class.java, CXRequestType.BID)
             .post(payload.bodyJson.toRequestBody(JSON_MEDIA_TYPE))
             .build()
-
-        return withIOContext {
-            // Retries follow a constant strategy bounded by maxRetries, and a no-content reply
-            // goes to the standard no-content handler rather than the parser.
-            httpClient.executeRequest(
-                request = request,
-                retryStrategy = RetryStrategy.Constant(maxRetries),
-                timeoutMillis = timeoutMillis,
-                noContentHandler = standardCloudXNoContentHandler()
-            ) { body -> parseSuccessBid(body) }
-        }
     }
 
+    private suspend fun fetchBid(
+        appKey: String,
+        payload: BidRequestPayload
+    ): CXResult<BidResponse> {
+        // Retries follow a constant strategy bounded by maxRetries, and a no-content reply goes to
+        // the standard no-content handler rather than the parser.
+        return httpClient.executeRequest(
+            request = buildBidRequest(appKey, payload),
+            retryStrategy = RetryStrategy.Constant(maxRetries),
+            timeoutMillis = timeoutMillis,
+            noContentHandler = standardCloudXNoContentHandler()
+        ) { body -> parseSuccessBid(body) }
+    }
+
+    /**
+     * Does not switch context itself: requestBid already calls it in the IO context, and any other
+     * caller parses in its own.
+     */
     suspend fun parseSuccessBid(json: String): CXResult<BidResponse> {
         val parsed = jsonToBidResponse(json, eventTracker, eventTelemetryTracker)
         if (parsed is CXResult.Success) {
